The Pix central screen has four fixed entries: transactions, consult, chat and help. Today the repository only hands them out one at a time, and each request reads the cached item list again. A caller that needs all four has to make four requests, and if the cached list changes in between, the results can come from different lists.

Let a caller get all four entries together, taken from a single read of the cached list. An entry that is not in the list should simply be absent from the result, without affecting the others. The existing single-entry requests must keep working exactly as they do now.

Each of transactionsItem, consultItem, chatItem and helpItem switches to Dispatchers.IO, calls PixCentralItemsCache.getItems() and takes the first element whose keyMobile equals a literal. That is fine for a caller who wants one entry. There is no way to ask for the set, so a caller who wants all four has to call four suspend functions, which means four withContext blocks and four separate calls to getItems().

The repetition is a small cost, but the lack of consistency matters more. Nothing ties the four reads together. If the cache is given a new list while a caller is working through the functions, which is probably possible when the items are refreshed, the early results come from the old list and the later ones from the new list. The caller cannot detect this, because each function returns only a nullable PixCentralItemsModel and says nothing about the list it came from.

Take a cached list that holds all four keys, and suppose it is replaced by a list holding only centralPix_chat just after transactionsItem() returns. Under the present lines, transactionsItem() gives the old transactions entry, consultItem() gives null, chatItem() gives the new chat entry and helpItem() gives null. That combination matches neither list. With one read, the caller gets either all four old entries, or the new chat entry with null for the other three. Both of those describe a list that really was in the cache.

So I want one suspend function, shortcutItems(), that calls getItems() once inside a single withContext(Dispatchers.IO) block, keeps the result in a local value and runs the four lookups against it. I considered having it call the four existing functions and collect their results, which would be shorter. That would still read the cache four times, though, and would only move the problem into the repository.

For the return type I prefer a small data class, ShortcutItems, with one nullable property per entry. A list of the entries found would force the caller to compare keyMobile values again to learn which one is which, and a map would expose the raw keys. Named properties keep that knowledge here, where the four functions already hold it. I nest the class in PixCentralRepository because it only describes what this repository returns, and nesting avoids a clash with any other type in the package.

The keys are now needed in two places each, once in the single-entry function and once in the combined one. Copying literals such as "centralPix_transacoes" would allow the two to drift apart through a typing slip, and the symptom would be a silent null. I therefore move the four strings into private constants in a companion object and use them in both places. The values stay character for character the same, since they have to match what the cached items carry. The single-entry functions keep their signatures, their dispatcher and their first-match rule, so their results do not change.

The edge cases follow the rules that already apply. If getItems() returns null, shortcutItems() returns an object whose four properties are all null, not a null object, so the caller has one shape to handle. If the list holds only centralPix_chat and centralPix_ajuda, then chat and help are set while transactions and consult are null. If two items share a key, firstOrNull picks the first, as the single lookups do. One limit remains: the single read fixes which list object is used, not its contents. If the cache changes its list in place instead of replacing it, the lookups could still see a change partway through. Whether it does so has to be checked in PixCentralItemsCache, and copying the list here without knowing that would be guesswork.

Little else has to change. The header comment describes only item methods that pick one entry each, so it needs to mention the combined lookup. Its remark that the class holds no state besides the api reference stays true, because the local value lives only for the duration of the call and the companion object holds nothing but constants. The constructor is unchanged, so PixCentralActivity, which passes PixCentralRepository(api) to its view model factory, needs no adjustment. Moving a view model over to the combined call can be done separately.

A test should fill the cache with a list and check that each property of the result equals what the matching single-entry function returns. It should also cover a missing key, a duplicated key and a null list. The most valuable check is that getItems() is called exactly once per shortcutItems() call, because that is the guarantee the four separate functions cannot give.

@@ -1,9 +1,9 @@
 /*
  * Wraps PixCentralApi calls and lookups in PixCentralItemsCache as suspending functions, each run
  * on the IO dispatcher so the blocking work stays off the caller's thread. The network methods
- * pass their arguments through unchanged and return the API's result. The four item methods read
- * the cached item list and pick one entry by its keyMobile value. The class holds no state besides
- * the api reference.
+ * pass their arguments through unchanged and return the API's result. The four single-item methods
+ * read the cached item list and pick one entry by its keyMobile value; shortcutItems picks all four
+ * entries from one read of that list. The class holds no state besides the api reference.
  */
 package o
 
@@ -19,6 +19,17 @@
 class PixCentralRepository(
     private val api: PixCentralApi
 ) {
+
+    /**
+     * The four fixed entries of the Pix central, all taken from the same cached list. A property is
+     * null when that list has no item with the matching keyMobile.
+     */
+    data class ShortcutItems(
+        val transactions: PixCentralItemsModel?,
+        val consult: PixCentralItemsModel?,
+        val chat: PixCentralItemsModel?,
+        val help: PixCentralItemsModel?
+    )
 
     suspend fun fetchQrCode(
         version: String,
@@ -52,19 +63,33 @@
      * share the key, firstOrNull returns only the first.
      */
     suspend fun transactionsItem(): PixCentralItemsModel? = withContext(Dispatchers.IO) {
-        PixCentralItemsCache.getItems()?.firstOrNull { it.keyMobile == "centralPix_transacoes" }
+        PixCentralItemsCache.getItems()?.firstOrNull { it.keyMobile == KEY_TRANSACTIONS }
     }
 
     suspend fun consultItem(): PixCentralItemsModel? = withContext(Dispatchers.IO) {
-        PixCentralItemsCache.getItems()?.firstOrNull { it.keyMobile == "centralPix_consultar" }
+        PixCentralItemsCache.getItems()?.firstOrNull { it.keyMobile == KEY_CONSULT }
     }
 
     suspend fun chatItem(): PixCentralItemsModel? = withContext(Dispatchers.IO) {
-        PixCentralItemsCache.getItems()?.firstOrNull { it.keyMobile == "centralPix_chat" }
+        PixCentralItemsCache.getItems()?.firstOrNull { it.keyMobile == KEY_CHAT }
     }
 
     suspend fun helpItem(): PixCentralItemsModel? = withContext(Dispatchers.IO) {
-        PixCentralItemsCache.getItems()?.firstOrNull { it.keyMobile == "centralPix_ajuda" }
+        PixCentralItemsCache.getItems()?.firstOrNull { it.keyMobile == KEY_HELP }
+    }
+
+    /**
+     * Reads the cache once and looks up all four entries in that list, so they cannot come from
+     * different lists. When the cache has no list, every property of the result is null.
+     */
+    suspend fun shortcutItems(): ShortcutItems = withContext(Dispatchers.IO) {
+        val items = PixCentralItemsCache.getItems()
+        ShortcutItems(
+            transactions = items?.firstOrNull { it.keyMobile == KEY_TRANSACTIONS },
+            consult = items?.firstOrNull { it.keyMobile == KEY_CONSULT },
+            chat = items?.firstOrNull { it.keyMobile == KEY_CHAT },
+            help = items?.firstOrNull { it.keyMobile == KEY_HELP }
+        )
     }
 
     suspend fun timerTransaction(): PaymentTimerTransactionResponse {
@@ -81,4 +106,12 @@
             api.getStatus(channel, origin, deviceId, segment, clientId)
         }
     }
+
+    private companion object {
+        // keyMobile values of the four fixed entries in the cached item list.
+        const val KEY_TRANSACTIONS = "centralPix_transacoes"
+        const val KEY_CONSULT = "centralPix_consultar"
+        const val KEY_CHAT = "centralPix_chat"
+        const val KEY_HELP = "centralPix_ajuda"
+    }
 }
